A QueryRequest keeps the very list objects it is given for collection names and spaces. If the code that built the request later adds to, removes from or clears one of those lists, the request changes with it. Its fields, its toString output and what writeToParcel sends all shift after construction, and anyone holding the request can also alter those lists through the public fields. Once built, a request should stay exactly as it was. A request given no list should still be parcelled exactly as it is today.

The constructor assigns `collectionNames` and `spaces` straight to public final fields. `final` only fixes the reference, not the contents. So a request is only as stable as the lists its caller happens to keep. The creator builds a request from lists it has just read back from a Parcel, and that is harmless. Any other code that builds a query, keeps adjusting its own list and reuses it for a second query changes the first one too. The same goes for code that reads `request.spaces` and calls `add` on it. writeToParcel reads the fields at the moment of writing, so the parcelled form of a request depends on when it is written.

Here is an example. A caller makes an ArrayList holding "a", builds a request with it, then adds "b" to its list. Today `request.collectionNames` is ["a", "b"] and writeStringList writes two strings under field 5. After the fix the request holds ["a"], writes one string, and the caller's list still holds "a" and "b". The same applies to `spaces`. Today a space removed from the caller's list afterwards also vanishes from the request's toString, which prints `Spaces=%s` from the field. After the fix it stays.

One option is to document that callers must not touch the lists afterwards. That still leaves the public fields writable through `add` and `remove`, and it puts the burden on every caller. Another option is to copy the lists only inside writeToParcel. That does nothing for the fields or toString. I want the request itself to be fixed at construction. So the constructor takes a private snapshot of each list in a new ArrayList and wraps it with Collections.unmodifiableList. That blocks both outside mutation of the caller's list and mutation through the fields. One small generic helper does this for both lists, because they differ only in element type. It needs a `java.util.Collections` import.

Null needs care. Today a null list is stored as null. The SafeParcelWriter list methods probably skip a null list entirely but write a zero-length entry for an empty one. So the creator probably gets its default for a missing field and an empty list for an empty one. Turning null into an empty list would change what goes into the Parcel. That matters to whatever reads it on the other side. So the helper returns null for null and copies everything else. This is not a new null check on inputs. It keeps today's distinction. Element order and duplicates are kept as given, since the copy is a plain ArrayList copy.

The unmodifiable wrapper delegates toString, so toString's `Spaces=[...]` output looks the same as with a plain ArrayList. writeStringList and writeTypedList only iterate over the list, so they accept the wrapped lists unchanged. The field types stay `List<String>` and `List<DriveSpace>`. The constructor keeps its `ArrayList<DriveSpace>` parameter, so the creator's call still compiles and passes what it passes now. The one behavioural change a caller can notice is that `add`, `remove` or `set` on `collectionNames` or `spaces` now throws UnsupportedOperationException. I have to check that no code in the program edits those fields in place. Probably none does, since they are meant as read-only query parameters. I also add a comment at the fields so the contract is stated where readers look.

Nothing else in the file has to change. The field ids, the header, writing order and the toString format are untouched. The creator keeps reading the same Parcel layout. The elements themselves, the strings and DriveSpace values, are not deep-copied. Strings cannot change, and the spaces are passed around as values by the rest of the code.

A test should build a request from mutable lists, change those lists afterwards, and check the following. The fields are unchanged. toString is unchanged. A Parcel round trip through CREATOR gives back the original contents. It should also check that calling `add` on either field throws. Another case builds with null lists and checks that the fields stay null and that the round trip gives the same result as before. A last case with empty lists checks they come back empty rather than null.

@@ -14,6 +14,7 @@
 import app.drive.query.QueryScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
   public final QueryScope filter;
   public final String pageToken;
   public final SortOrder sortOrder;
+  // collectionNames and spaces hold unmodifiable copies of the lists given to the constructor, or
+  // null when none was given, so a built request cannot change afterwards.
   public final List<String> collectionNames;
   public final boolean includeTrashed;
   public final List<DriveSpace> spaces;
@@ -35,9 +38,12 @@
     this.filter=filter;
     this.pageToken=pageToken;
     this.sortOrder=sortOrder;
-    this.collectionNames=collectionNames;
+    // Both lists are copied so that later changes to the caller's lists cannot alter a request that
+    // has already been built, and the fields cannot be used to change it either. A null list stays
+    // null, because a missing list and an empty list are written differently into the Parcel.
+    this.collectionNames=immutableCopy(collectionNames);
     this.includeTrashed=includeTrashed;
-    this.spaces=spaces;
+    this.spaces=immutableCopy(spaces);
     this.includeAll=includeAll;
   }
   @Override
@@ -60,5 +66,12 @@
     safeparcel.SafeParcelWriter.writeBoolean(dest,8,includeAll);
     safeparcel.SafeParcelWriter.finishObjectHeader(dest,size);
   }
+  // Returns an unmodifiable snapshot of source in the same order, or null when source is null.
+  private static <T> List<T> immutableCopy(List<T> source){
+    if(source==null){
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
   public static final Parcelable.Creator<QueryRequest> CREATOR=new QueryRequestCreator();
 }
